Download requests do not follow the same addressing rules as the other requests. Game requests go to the host that the request object reports, but a download ignores that and always goes to the default one, so overriding the host has no effect on it. A resource path without a leading slash is also glued onto the host name, giving an address that cannot be right. Every request should go to the host its own object reports, and a resource path should work with or without the leading slash. Addresses that are correct today must stay the same.

The class turns a request description into an OkHttp request along two separate routes. createNidRequest assembles the address with Uri.Builder from M777Utility.getScheme(), getHost() and a fixed game path. createDownloadRequest joins strings instead: the scheme, a separator, M777Utility.getM7Authority() and getResourceUrl(). Each route has its own idea of what the address of a server is, and the two already disagree. That disagreement is what I want to remove.

The first disagreement is the host. getHost() is public and overridable, and by default it returns M777Utility.getM7Authority(). The game route honours an override, while the download route calls M777Utility directly and never asks the object. A download description that overrides getHost() therefore compiles, looks correct and quietly goes to the default server. NetworkErrorReport also builds its client from requestParams.getHost(), so for such a download the reported host and the contacted host would differ.

The second weakness is the join between host and path. Nothing stands between the authority and the resource URL, so the leading slash is a condition that only a comment enforces. Breaking it does not fail at that point. The first path segment simply becomes part of the host name, and the mistake probably surfaces later as a failed name lookup, which tells the reader nothing about the missing slash.

Take a resource path of img/reel.zip with an authority of game. The present lines produce an address whose host part reads gameimg and whose path is /reel.zip. With the new lines the host part is game and the path is /img/reel.zip. Given /img/reel.zip instead, both versions produce host game and path /img/reel.zip, so a caller that already supplies the slash gets the address it gets today.

For the host, suppose a download description overrides getHost() to return alt while the default authority is game. Today the request goes to game with the resource path behind it. Afterwards it goes to alt with the same path. Without an override, getHost() returns the very value the old code fetched itself, so nothing moves. I should still check whether any download class already overrides the method, because its traffic would change; that is probably not the case.

The smallest remedy would be to swap the call in createDownloadRequest and prepend a slash there. That cures both symptoms but leaves two places that each know how to put a scheme and a host together, which is how they drifted apart in the first place. I prefer one method, createBaseUri, that sets the scheme and the authority, with both kinds of address starting from it. A later change to either then cannot miss the downloads.

For the slash I rely on Uri.Builder and not on a startsWith check. When a scheme or authority is set, the builder puts a slash in front of a non-empty path that lacks one, and this is documented behaviour. It leaves a path that already starts with a slash alone, so no double slash can appear. The class already trusts the same builder for game requests, so this brings in no new mechanism.

The choice between path and encodedPath matters here. The old concatenation passes the resource URL on untouched, including any percent escapes or a question mark with a version behind it. Calling path would escape those again: a%20b would become a%2520b, and a question mark would turn into part of the file name. encodedPath keeps the text as it is, and OkHttp then parses the resulting string as it does now. For game requests I keep path, since that value is a plain constant.

An empty resource URL deserves a look, because it is the default in this class. Today the result is the scheme and authority with nothing after them, and the builder gives the same string, since it adds no slash to an empty path. OkHttp treats that as the root of the host in either case. So a description that never supplies a path behaves as before, and I see no reason to invent a new failure for it.

With the addresses sharing one base, it makes sense to reshape the rest of the assembly too. createNidRequest currently mixes address, body and request construction, and it finishes a Request.Builder in each branch, with a further one in the download method. I let createRequest own a single Request.Builder and decide among download, POST and everything else. Small methods supply the address or the form body. The order of the decision stays the same: the download check comes first, so a download remains a plain GET whatever its method type says.

The query pairs must travel exactly as they do now. For POST they go into a FormBody in iteration order and the address carries no query. For other requests they go through appendQueryParameter, again in iteration order. Each branch calls getQueryParameter() once, as before, and the download branch still does not call it at all. The game path moves into a constant with its text unchanged, so the server sees the same endpoint.

The checked exception needs care. createRequest declares UnsupportedEncodingException, and Network calls it, probably inside a try that catches that type; dropping the declaration could stop such a caller from compiling. I keep it there. I also keep it on the two methods that walk the pairs, because the accessors on M7NameValuePair may be what declares it, and the present createNidRequest covers them with its own throws clause. The download address needs no such clause, since the old download method has none.

The comments have to follow the behaviour. The one on the download method says that the resource URL must begin with a slash, which stops being true. The description of getResourceUrl should say that the slash is optional and that the value is taken as already encoded, since whoever implements it needs to know both. getHost gains a short description stating that downloads obey it, and the header comment says that every request takes its host from there.

Tests should pin the addresses down, using small subclasses with a fixed request id. One download with a leading slash and one without must give the same URL, and one with an overridden host must carry that host. A resource path with an existing escape and a query must come through without double encoding. A POST request should have a bare game address with its pairs in the form body, and a GET request should have the same pairs in its URL. Because Uri is an Android class, these need a device or an environment that really implements it.

@@ -4,7 +4,8 @@
  * application and placement values that subclasses read while building their queries. These must
  * be set first, or -1 or null is sent, and queries built in constructors keep the values seen at
  * that moment. A download becomes a plain GET to scheme, host and resource path. Other requests go
- * to the fixed game path, as a form body for POST ids and as URL query parameters otherwise.
+ * to the fixed game path, as a form body for POST ids and as URL query parameters otherwise. Every
+ * request, downloads included, takes its host from getHost.
  */
 package jp.co.galvavik.m777.net.params;
 
@@ -24,6 +25,10 @@
 
 public abstract class RequestParams {
     protected static final int GID = 3;
+    /**
+     * Path of every request that is not a download.
+     */
+    private static final String GAME_PATH = "/game00/game.fcgi";
     public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType
             .parse("text/x-markdown; charset=utf-8");
     private static String sMuid;
@@ -124,6 +129,10 @@
 
     public abstract QueryParameter getQueryParameter();
 
+    /**
+     * The authority this request is sent to. It applies to downloads and game requests alike, so
+     * overriding it redirects either kind.
+     */
     public String getHost() {
         return M777Utility.getM7Authority();
     }
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Empty by default. The download params override it with their stored path.
+     * Empty by default. The download params override it with their stored path. The leading slash
+     * is optional. The value is taken as already encoded, so escapes and a query in it are kept.
      */
     protected String getResourceUrl() {
         return "";
@@ -146,53 +156,70 @@
     public Request createRequest() throws UnsupportedEncodingException {
         // The path is chosen by request id alone, so a DOWNLOAD_RESOURCE id takes the download
         // path whatever query the subclass returns.
+        Request.Builder requestBuilder = new Request.Builder();
         if (isDownloadRequest()) {
-            return createDownloadRequest();
+            requestBuilder.url(createDownloadUrl());
+        } else if (isPost()) {
+            // POST and GET use the same query pairs and differ only in where those pairs travel.
+            requestBuilder.url(createGameUri().build().toString());
+            requestBuilder.post(createFormBody());
         } else {
-            return createNidRequest();
-        }
-    }
-
-    private Request createNidRequest() throws UnsupportedEncodingException {
+            requestBuilder.url(createGameQueryUrl());
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Scheme and host, the part that all request addresses have in common. Both the game and the
+     * download address start from here.
+     */
+    private Uri.Builder createBaseUri() {
         Uri.Builder builder = new Uri.Builder();
-        String url;
         builder.scheme(M777Utility.getScheme());
         builder.encodedAuthority(getHost());
-        builder.path("/game00/game.fcgi");
-
-        // POST and GET use the same query pairs and differ only in where those pairs travel.
-        if (isPost()) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (M7NameValuePair pair : getQueryParameter()) {
-                formBuilder.add(pair.getName(), pair.getValue());
-            }
-
-            url = builder.build().toString();
-            return new Request.Builder()
-                    .url(url)
-                    .post(formBuilder.build())
-                    .build();
-        } else {
-            // appendQueryParameter percent-encodes each name and value into the URL.
-            for (M7NameValuePair pair : getQueryParameter()) {
-                builder.appendQueryParameter(pair.getName(), pair.getValue());
-            }
-            url = builder.build().toString();
-            return new Request.Builder()
-                    .url(url)
-                    .build();
-        }
-    }
-
-    /**
-     * The resource URL is appended straight after the host, so it must begin with a slash. The
-     * query is not used here.
-     */
-    private Request createDownloadRequest() {
-        return new Request.Builder()
-                .url(M777Utility.getScheme() + "://" + M777Utility.getM7Authority()
-                        + getResourceUrl())
-                .build();
+        return builder;
+    }
+
+    /**
+     * Address of the game endpoint, still without a query.
+     */
+    private Uri.Builder createGameUri() {
+        return createBaseUri().path(GAME_PATH);
+    }
+
+    /**
+     * Address of the game endpoint with the query pairs in the URL.
+     */
+    private String createGameQueryUrl() throws UnsupportedEncodingException {
+        Uri.Builder builder = createGameUri();
+        // appendQueryParameter percent-encodes each name and value into the URL.
+        for (M7NameValuePair pair : getQueryParameter()) {
+            builder.appendQueryParameter(pair.getName(), pair.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The query pairs as a form body, in the order the query holds them.
+     */
+    private FormBody createFormBody() throws UnsupportedEncodingException {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (M7NameValuePair pair : getQueryParameter()) {
+            formBuilder.add(pair.getName(), pair.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * The resource URL follows the host. The query pairs are not used here.
+     */
+    private String createDownloadUrl() {
+        // encodedPath supplies a missing leading slash and leaves the rest of the text as it is,
+        // where path would escape it a second time.
+        return createBaseUri()
+                .encodedPath(getResourceUrl())
+                .build()
+                .toString();
     }
 
     private boolean isDownloadRequest() {
